The forgot password form gives only part of the answer when it is submitted. If the student ID is empty and the email is malformed, only the student ID problem is reported, and the email problem surfaces on the next try. Progress is also switched on for input that never leaves the screen. While a reset is still under way, another submit starts a second one.

One submit should report every input problem at once. Progress should be signalled only for a reset that is really requested, and a submit made while one is under way should be ignored entirely.

Today submit mixes two jobs, judging the form and running the request, and the order of its steps causes the first two problems. It posts true to inProgress, sets both error relays to false, and then walks an if / else if / else chain. The student ID test comes first, the email test only runs when the student ID is present, and the request sits in the last branch. The chain can end in one place only, so it can never describe a form with two faults.

Take an empty student ID with the email abc, which I expect EmailValidator.isValidEmail to reject. At present inProgress gets true and then false, emptyInputError ends at true, and invalidInputError stays at false even though the email was never looked at. That false reads as a statement that the email is fine. The student fills in an ID, submits again, and only then learns about the email. With the new code the same input leaves both relays at true after a single submit, and inProgress is not touched.

The progress signal is the second symptom of the same ordering. The existing comment already concedes that the two posts in a quick failure may collapse into the last one, so on bad input the observer may see only a false that announces the end of nothing. Posting true only once the input has passed removes the need for the compensating false in each rejecting branch. An observer therefore receives no progress value for a rejected form. The fragment observes getInProgress, and it probably starts with its indicator hidden, but that is worth confirming, because it can no longer count on a false arriving after bad input.

The third gap is that nothing ties one submit to another. Two submits in a row with the ID abc and a well-formed email call repository.resetPassword twice. The first callback then posts false to inProgress while the second request is still running, so the progress value is wrong for the rest of that time. With the new code the second call returns at once: one request goes out, and progress stays true until its own callback arrives.

I considered using inProgress itself as the guard, since it already looks like the right state. It does not work, because it is updated with postValue: getValue still returns the old value until the main thread has handled the post, so two quick submits could both get through. A separate requestPending flag changes immediately. I make it an AtomicBoolean because the use of postValue in the listener suggests that the callbacks may arrive on a background thread, while submit is called from the fragment.

The order inside the shared finishRequest step matters. It posts false to inProgress first and releases the flag second. The other way round, a submit could slip in between the two, post its true, and then have it overwritten by the late false of the finished request. Both callbacks go through this step before they post resetSent or errorMessage, so the existing sequence of progress first and outcome second holds. The flag is also set before the repository is called, so a callback that comes back synchronously still releases it properly.

For validation I keep setting both relays to false before raising any of them. I could pass the two results straight to accept, which is shorter, but a repeated fault would then emit true after true with no false between. The fragment subscribes to both relays, and if it filters repeated values it would miss the second one. Keeping the reset means a repeated error is raised afresh exactly as it is now. The student ID rule is unchanged as well: only null or empty is refused, so abc is still sent as it is.

One consequence is that isValidEmail now also runs when the student ID is empty, which it did not before. The fragment passes trimmed text for both fields, so the validator gets a real string, possibly an empty one, just as it already can when an ID is present. Another consequence is that the fragment may react to two errors in one go. If each handler marks its own field, that is the whole point; if either also moves focus, the last one wins, and that should be looked at.

Ignoring a submit during a pending request has to be complete. The check comes before validation, so such a call does not clear or raise any error either. The price is that a repository which never calls its listener would block further submits for the life of this view model. Progress would already stay on for ever in that case today, so I accept it, but it is worth checking that every path in the repository ends in onComplete or onFailure.

Tests should pin down that an empty ID with a bad email raises both relays and never touches inProgress or the repository, and that each fault alone raises only its own relay. With a fake repository that holds on to its listener, a second submit should produce no second call, and after either onComplete or onFailure a new submit should go through again. A fake that answers synchronously should leave progress at false and the next submit accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks a student ID and an email, then asks ForgotPasswordRepository to send a reset. Two relays
- * report input errors, and three LiveData values report progress, failure text and success.
+ * report input errors, and three LiveData values report progress, failure text and success. One
+ * submit reports every input error, and a submit made while a reset is under way is ignored.
  */
 package ai.welnevel.assessed.student.features.onboarding.f;
 
@@ -14,18 +15,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForgotPasswordViewModel extends ViewModel {
     /**
      * Raised when the student ID is empty; the fragment shows its student ID error for it.
      */
     private final BehaviorRelay<Boolean> emptyInputError = BehaviorRelay.create();
     /**
-     * Raised when the email fails EmailValidator.isValidEmail.
+     * Raised when the email fails EmailValidator.isValidEmail, whether or not the student ID is
+     * empty too.
      */
     private final BehaviorRelay<Boolean> invalidInputError = BehaviorRelay.create();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> resetSent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+    /**
+     * True from the moment a reset is requested until its listener is called. inProgress cannot
+     * serve for this, as a posted value is not readable at once.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public Observable<Boolean> getInvalidInputError() {
         return invalidInputError;
@@ -38,33 +47,28 @@
     }
 
     public void submit(String studentId, String email) {
-        // Progress is posted before the flags are reset. A quick failure posts false right after,
-        // and postValue may deliver only the last of the two.
-        inProgress.postValue(true);
-        emptyInputError.accept(false);
-        invalidInputError.accept(false);
+        // Checked before the input, so an ignored submit leaves the error flags alone as well.
+        if (requestPending.get()) {
+            return;
+        }
 
-        // The student ID is only checked for emptiness, so abc passes and is sent as is; the email
-        // is checked only after it.
-        if (studentId == null || studentId.isEmpty()) {
-            inProgress.postValue(false);
-            emptyInputError.accept(true);
-        } else if (!EmailValidator.isValidEmail(email)) {
-            inProgress.postValue(false);
-            invalidInputError.accept(true);
-        } else {
+        // Progress belongs to the request only; rejected input never posts it.
+        if (validate(studentId, email)) {
+            requestPending.set(true);
+            inProgress.postValue(true);
+
             // onComplete posts resetSent true and onFailure posts the message; both clear
             // inProgress first.
             repository.resetPassword(studentId, email, new ResultListener() {
                 @Override
                 public void onComplete() {
-                    inProgress.postValue(false);
+                    finishRequest();
                     resetSent.postValue(true);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    inProgress.postValue(false);
+                    finishRequest();
                     errorMessage.postValue(message);
                 }
             });
@@ -86,4 +90,30 @@
     public MutableLiveData<Boolean> getResetSent() {
         return resetSent;
     }
+
+    /**
+     * Checks both fields and raises the error of each one that fails. Returns true if both pass.
+     */
+    private boolean validate(String studentId, String email) {
+        // The student ID is only checked for emptiness, so abc passes and is sent as is.
+        boolean studentIdMissing = studentId == null || studentId.isEmpty();
+        boolean emailInvalid = !EmailValidator.isValidEmail(email);
+
+        // Both flags are reset first, so an error that persists is raised afresh.
+        emptyInputError.accept(false);
+        invalidInputError.accept(false);
+        if (studentIdMissing) {
+            emptyInputError.accept(true);
+        }
+        if (emailInvalid) {
+            invalidInputError.accept(true);
+        }
+        return !studentIdMissing && !emailInvalid;
+    }
+
+    private void finishRequest() {
+        // Released last, so this false cannot overwrite the progress of a following request.
+        inProgress.postValue(false);
+        requestPending.set(false);
+    }
 }
